The host inbox gets into an inconsistent state when loads overlap. If a next-page request is still running when the user pulls to refresh, its answer can replace the list, and the fresh first page is then appended after it. When the inbox reloads on resume, the list is emptied without the adapter being told. A first page can also be requested twice. A fragment instance that has been replaced can still write into the shared message list. Only the answer to the latest load should ever reach the list, and a new load should start cleanly.

Today every path that starts the inbox over does its own version of "clear and load offset 0". onActivityCreated clears the static messages list and calls loadMessages(0). onRefresh clears, calls adapter.notifyDataSetChanged, resets the scroll listener and loads. onResume, when reloadOnResume is set, clears and resets the listener but never notifies the adapter. None of them knows whether a request is already in flight. Every response that comes back is treated as belonging to the current state of the list.

The response handler decides between replacing and appending by looking at the spinner. If swipeRefresh.isRefreshing() is true, it clears messages and stops the spinner. Otherwise it appends. That works only if the one response that arrives while the spinner shows is the refresh's own. Take a list holding 10 rows. onLoadMore sets hasMore false and sends offset 10. The user swipes before that answer arrives. onRefresh clears the list and sends offset 0. If the offset-10 answer lands first, it sees the spinner, clears, adds conversations 11 to 20 and stops the spinner. The offset-0 answer then lands with the spinner off and is appended. The user sees rows 11 to 20 followed by rows 1 to 10, and hasMore reflects whichever page came last.

The resume path has two problems of its own. messages is the same list object the ConversationListAdapter was built with, so clearing it behind the adapter's back leaves the RecyclerView with a stale item count. That is the classic way to get an inconsistency failure on the next layout or scroll. The path also leaves hasMore as it was. After a full earlier page, hasMore is still true. If the scroll listener then fires onLoadMore before the reload returns, the guard passes and loadMessages(messages.size()) is called with an empty list, so a second offset-0 request goes out. ConversationActivity sets reloadOnResume whenever a conversation is left, so this path runs often. Two answers to offset 0 simply append, giving 20 rows with the first 10 twice.

Then there is the static list. HostMainActivity creates fresh MessageFragment2 instances when switching tabs, and every instance writes into the same static messages. A request sent by an instance that is already gone can still answer and append into the list the new instance has just cleared.

The root cause in all of these is the same. A response has no way of knowing whether it is still wanted. I want one notion of "the current load" per fragment instance, with everything older discarded. I give the instance a loadGeneration counter. loadMessages captures it in a final local when it builds the request, and both listeners compare that local against the field before doing anything but logging. I also keep the Volley request in pendingRequest, so a new start can call cancel() on it. Volley then normally skips delivery entirely, and the generation check covers the case where delivery is already queued.

I considered relying only on cancel(). But the request goes through MeetDocApplication's addRequestChecked, and I would rather not depend on exactly how that queues things. The counter costs one int and makes the rule independent of timing. I also considered keeping the spinner test and adding a guard, but the spinner is UI state, not request state. Whether an answer should replace the list really depends on which offset it answers. So with stale answers filtered out, the handler clears messages whenever offset is 0, and separately stops the spinner if it is showing. Every offset-0 load already empties the list before sending, so clearing again on arrival changes nothing for the normal path. It only matters when something had crept in between.

To stop two requests for the same instance overlapping in the first place, I finally use the isLoading field, which is declared but never used today. loadMessages sets it before sending. The current generation's response or error clears it. onLoadMore adds !isLoading to its condition next to hasMore and the refresh check. The existing trick of setting hasMore false before each page request stays, and so does the error path that sets hasMore back to true for a failed later page. Both now run only for the current generation.

The three start-over paths collapse into one private method, startFreshLoad. It cancels and forgets pendingRequest, bumps loadGeneration, and clears isLoading and hasMore. It then empties messages, notifies the adapter, resets the scroll listener and calls loadMessages(0). Setting hasMore false there is what stops the resume path from sending a second first page. Paging stays off until the new first page reports 10 or more conversations. onRefresh, onResume and the end of onActivityCreated all call it. In onActivityCreated the adapter and the listener already exist at that point, so notifying an empty adapter and resetting a brand-new listener are harmless. I still guard both for null, because the method should not depend on call order. The onRefresh comment's reason for clearing twice becomes false, so I rewrite it.

For the instance lifecycle I add onDestroyView. It cancels the pending request, bumps the generation and clears isLoading before calling super. An answer to a destroyed instance is then dropped before it touches messages, so it cannot reach the shared list a newer instance owns. It also cannot build an ApiResponseParser from a null activity. Because the next onActivityCreated calls startFreshLoad, which bumps the generation again, a view recreated on the same instance starts cleanly too.

Edge cases. If reloadOnResume is already true when the fragment first appears, onResume now supersedes the load onActivityCreated just sent, and only one answer lands instead of two appended pages. A failed offset-0 load during a refresh still stops the spinner and shows the empty view when nothing is held, exactly as before. It now also clears isLoading so a later refresh is not blocked. A short first page still leaves hasMore false. pagination.setLoading(false) still follows only a full page or a failed later page, which the listener probably needs to keep its own loading flag in step.

Take the overlap example again under the new lines. The list holds 10 rows and offset 10 is in flight, sent under generation 1. The swipe calls startFreshLoad, which cancels that request, moves to generation 2, empties the list and sends offset 0. If the old answer is delivered anyway, its captured generation 1 no longer matches and it returns at once. The offset-0 answer clears, adds rows 1 to 10 and stops the spinner. For the resume example, the list is emptied with the adapter notified, and hasMore is false and isLoading true. So an early onLoadMore does nothing, and the list ends with exactly the 10 rows of the new first page.

A test should pin down several things. A late answer to an offset-10 request issued before a refresh leaves the list equal to the refreshed first page. A resume with reloadOnResume set sends exactly one offset-0 request even if onLoadMore fires meanwhile, and the adapter is notified of the clear. onLoadMore sends nothing while a page is outstanding. An answer arriving after onDestroyView does not alter messages. A failed later page still re-enables paging at the same offset.

@@ -75,7 +75,21 @@
     public static ArrayList messages = new ArrayList<>();
 
 
+    /**
+     * isLoading is true while the request sent for the current load generation is in flight;
+     * onLoadMore sends no further page while it is set.
+     */
     boolean isLoading = false, canLoadMore = true;
+
+    /**
+     * Incremented whenever a load from offset 0 starts or the view is destroyed. Each request
+     * remembers the value it was sent with, and its response or error is ignored once the value
+     * has moved on, so a superseded request can no longer change messages or the views.
+     */
+    int loadGeneration = 0;
+
+    /** The request sent for the current generation, kept so a newer load can cancel it. */
+    Request pendingRequest;
     TextView emptyText, titleText;
 
     LinearLayout progressLayout;
@@ -84,12 +98,21 @@
 
 
     private void loadMessages(final int offset) {
+        final int generation = loadGeneration;
+        isLoading = true;
         Request stringRequest = new StringRequest(Request.Method.POST,
                 "https://backend.example/japi/getMessages",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
                         AppLog.debug("res", "res=" + res);
+                        // A response to a request that a newer load or the end of the view has
+                        // superseded is dropped without touching messages.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        pendingRequest = null;
                         try {
                             swipeRefresh.setVisibility(View.VISIBLE);
                             swipeRefresh.setEnabled(true);
@@ -103,10 +126,12 @@
                                 adapter.notifyItemRemoved(messages.size()); // Remove progress item
                             }
 
-                            // A response that arrives while the refresh spinner is showing
-                            // replaces the list instead of being appended to it.
+                            // A response to a load from offset 0 replaces the list instead of
+                            // being appended to it, and ends the refresh spinner if it is showing.
+                            if (offset == 0) {
+                                messages.clear();
+                            }
                             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                                messages.clear();
                                 swipeRefresh.setRefreshing(false);
                             }
 
@@ -153,6 +178,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLog.error("Login Error", "Error: " + error.getMessage());
+                        // An error for a superseded request leaves the current load alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        pendingRequest = null;
                         // On error the empty view appears only when nothing is held, so rows
                         // already on screen stay visible.
                         if (messages.size() == 0)
@@ -195,7 +226,31 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         MeetDocApplication.getInstance().addRequestChecked(stringRequest);
+    }
+
+    /**
+     * Starts over from offset 0: cancels the request still in flight, moves to a new load
+     * generation so any late answer to older requests is ignored, empties the list and tells the
+     * adapter, stops paging until the first page says more exist, and requests the first page.
+     */
+    private void startFreshLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration++;
+        isLoading = false;
+        hasMore = false;
+        messages.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (pagination != null) {
+            pagination.resetState();
+        }
+        loadMessages(0);
     }
 
 
@@ -213,12 +268,9 @@
     @Override
     public void onRefresh() {
         // The list is cleared and the adapter notified right away, so old rows disappear while the
-        // request runs. The swipe gesture has already set the spinner, so the response clears the
-        // list once more before adding the new page.
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        pagination.resetState();
-        loadMessages(0);
+        // request runs; a page request still in flight is superseded. The swipe gesture has
+        // already set the spinner, and the first-page response stops it.
+        startFreshLoad();
 
     }
 
@@ -257,9 +309,10 @@
         pagination = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Paging is skipped while a refresh runs or after a short page. The page number
-                // from the listener is only logged; the offset is the count already held.
-                if (hasMore && !swipeRefresh.isRefreshing()) {
+                // Paging is skipped while a refresh runs, while another request is in flight or
+                // after a short page. The page number from the listener is only logged; the
+                // offset is the count already held.
+                if (hasMore && !isLoading && !swipeRefresh.isRefreshing()) {
                     hasMore = false;
                     loadMessages(messages.size());
                     Log.v("offset:", "On offset" + page);
@@ -269,10 +322,9 @@
 
         recyclerView.addOnScrollListener(pagination);
         swipeRefresh.setOnRefreshListener(this);
-        // Removes entries left in the static list by an earlier fragment instance before the first
-        // load.
-        messages.clear();
-        loadMessages(0);
+        // Starting fresh also removes entries left in the static list by an earlier fragment
+        // instance before the first load.
+        startFreshLoad();
 
     }
 
@@ -295,9 +347,20 @@
         // Reload the messages when flagged
         if (reloadOnResume) {
             reloadOnResume = false;  // reset the flag
-            messages.clear();        // clear existing messages
-            pagination.resetState(); // reset pagination
-            loadMessages(0);         // Reload messages from the server
-        }
+            startFreshLoad();        // cancel any pending load, clear the list and reload page 0
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance's requests end with its views; cancelling and moving the generation on
+        // keeps a late answer from writing into the static list that a newer instance now owns.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 }
